Screens that open WhatsApp support have no way to say what the user needs help with. The chat is pre-filled with device details on first contact only. After that the phone route opens an empty chat and the URL route pre-fills a lone dot, so the user has to type the question again. Let callers optionally supply an opening message for either route. It should appear on every contact, after the device details when those are due, and arrive intact whatever characters it contains. Existing callers, including Java ones, and calls with a blank message must behave as today.

The entry point takes a package, a phone number, a URL and an optional WhatsAppExtra, and hands them to one of two routes. Nothing in that signature carries free text from the caller. A screen that knows why the user is asking for help can only influence the chat through whatsAppExtra, and a non-null extra also forces the whole device details block to be sent again. That is a heavy price for one sentence, and it is the gap I want to close.

Both routes follow the same pattern. They read a boolean preference keyed by target, defaulting to true, and if it is true or an extra is present they store false and put the details into the text parameter. What differs is the fallback. The phone route leaves the link without any text, while the URL route starts from a text of a single dot. The new message has to fit both of these without disturbing either one when no message is given.

I add an optional message as the last parameter of whatsAppSupport, with an empty default, and pass it down both routes. Last position matters because Kotlin callers who pass arguments by position keep their meaning. Java callers are a separate concern: Kotlin defaults do not exist for them, so a Java call passing all the present arguments would stop compiling once another parameter appears. Marking the function with JvmOverloads generates the shorter signatures, including the present one, so such calls keep working.

I considered putting the message into WhatsAppExtra instead, since that object already travels the whole way. I reject it because a non-null extra is precisely what makes the details due, so a message would drag the device block along on every contact. The class also lives in another module, and a field added there would reach further than this need. Letting callers append text to the URL themselves is no better, because the URL route adds its own text parameter straight after whatever it receives.

The two routes would otherwise each need the same combination logic, so I put it in one private helper. It takes whether the details are due, the extra and the message, and returns the details followed by the message, either part being empty when it does not apply. Each route then decides only what an empty result means: no text parameter for the phone route, the dot for the URL route. The preference check and write stay in the routes, with the write still happening before the details are built.

Order within the text is a deliberate choice. The message goes after the details, because the cursor probably lands at the end of the pre-filled text and that is where a user would type anyway. Support staff then read the device block first and the question below it, just as they would if the user had typed it by hand. I add no separator of my own, since the details text probably already ends in line breaks; that is worth a quick look on a device.

The message needs encoding. It is arbitrary text placed in a query string, so a raw ampersand would end the text parameter and a hash would start a fragment, cutting the question short. I pass it through Uri.encode, which also turns spaces and line breaks into percent escapes. I leave the details exactly as they go into the link now. Encoding them as well might be reasonable, but it would alter links that nobody asked to change, and it belongs in its own piece of work.

Take phone number 123 whose preference is already false, with no extra. Today the link ends in phone=123 and the chat opens empty. With the message "Refund & help #4" the new link continues with &text=Refund%20%26%20help%20%234, which decodes to the original sentence. For a URL target in the same state, today's suffix is ?text=. and the new one is ?text=Refund%20%26%20help%20%234. Without a message both links come out exactly as they do now.

A few edge cases follow from this. A message of only spaces counts as blank, so it neither adds a text parameter to the phone link nor replaces the dot. On first contact a message does not suppress the details, and the preference is stored as false just as before, so the second contact carries the message alone. When an extra is passed, the details are sent every time, and the message follows them. If both phone number and URL are blank, nothing opens, message or not.

Tests should capture the started intent and check its data for both routes, with the preference true and false, and with and without a message. The cases I care about most are the blank message, which must give the present links for both routes, and a message holding an ampersand, a hash and a line break, which must come back whole when the text parameter is read. One more should confirm that a message on a repeat contact does not bring the details back. The two comments describing the flow need updating too, since repeat calls will no longer always send a bare link.

@@ -1,8 +1,9 @@
 /*
  * Opens a WhatsApp support chat through a VIEW link and pre-fills device details on the first
  * contact with each target. whatsAppSupport picks the phone or URL route. Each route checks a
- * per-target boolean preference, appends the details text when due, and passes the link to
- * startWhatsAppActivity. whatsAppPKG finds which WhatsApp package is installed.
+ * per-target boolean preference, appends the details text when due and the caller's message when
+ * there is one, and passes the link to startWhatsAppActivity. whatsAppPKG finds which WhatsApp
+ * package is installed.
  */
 package com.utils.helpers
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import androidx.core.net.toUri
@@ -24,46 +26,69 @@
 import java.util.Locale
 
 private const val key_whatsapp_support_ = "whatsapp_support_"
+
+/**
+ * Opens the support chat for a phone number or a URL.
+ *
+ * A non-blank [message] is pre-filled on every contact, after the device details when those are
+ * due. It is plain text: the caller must not encode it. A blank one is ignored.
+ */
+@JvmOverloads
 fun Context.whatsAppSupport(
     pkg: String,
     phoneNumber: String = "",
     whatsAppUrl: String = "",
-    whatsAppExtra: WhatsAppExtra? = null
+    whatsAppExtra: WhatsAppExtra? = null,
+    message: String = ""
 ) {
     // A non-blank phone number wins over the URL; with both blank nothing is opened.
     if (phoneNumber.isNotBlank()) {
-        startWhatsAppPhoneActivity(pkg, phoneNumber, whatsAppExtra)
+        startWhatsAppPhoneActivity(pkg, phoneNumber, whatsAppExtra, message)
         return
     } else if (whatsAppUrl.isNotBlank())
-        startWhatsAppUrlActivity(pkg, whatsAppUrl, whatsAppExtra)
+        startWhatsAppUrlActivity(pkg, whatsAppUrl, whatsAppExtra, message)
     else return
 }
 
 private fun Context.startWhatsAppPhoneActivity(
-    pkg: String, phoneNumber: String, whatsAppExtra: WhatsAppExtra? = null
+    pkg: String, phoneNumber: String, whatsAppExtra: WhatsAppExtra? = null, message: String = ""
 ) {
     var url = "https://api.whatsapp.com/send?phone=${phoneNumber}"
     val pref_key = "$key_whatsapp_support_${phoneNumber}"
     // The preference defaults to true. So the first call for phone 123 reads true under key
-    // whatsapp_support_123, appends the details and stores false; later calls send a bare link
-    // unless whatsAppExtra is non-null.
-    if (getBooleanPrefValue(this, pref_key, true) || whatsAppExtra != null) {
+    // whatsapp_support_123, appends the details and stores false; later calls leave the details
+    // out unless whatsAppExtra is non-null, and send a bare link when there is no message either.
+    val isDetailsDue = getBooleanPrefValue(this, pref_key, true) || whatsAppExtra != null
+    if (isDetailsDue) {
         setPrefValue(this, pref_key, false)
-        url += "&text=${getDeviceDetailsWhatsApp(whatsAppExtra)}"
+    }
+    val text = getChatTextWhatsApp(isDetailsDue, whatsAppExtra, message)
+    if (text.isNotEmpty()) {
+        url += "&text=$text"
     }
     startWhatsAppActivity(pkg, url)
 }
 
 private fun Context.startWhatsAppUrlActivity(
-    pkg: String, whatsAppUrl: String, whatsAppExtra: WhatsAppExtra? = null
+    pkg: String, whatsAppUrl: String, whatsAppExtra: WhatsAppExtra? = null, message: String = ""
 ) {
     val pref_key = "$key_whatsapp_support_$whatsAppUrl"
-    var params = "?text=."
-    if (getBooleanPrefValue(this, pref_key, true) || whatsAppExtra != null) {
+    val isDetailsDue = getBooleanPrefValue(this, pref_key, true) || whatsAppExtra != null
+    if (isDetailsDue) {
         setPrefValue(this, pref_key, false)
-        params = "?text=${getDeviceDetailsWhatsApp(whatsAppExtra)}"
     }
-    startWhatsAppActivity(pkg, whatsAppUrl + params)
+    // With neither details nor a message the text is a single dot.
+    val text = getChatTextWhatsApp(isDetailsDue, whatsAppExtra, message).ifEmpty { "." }
+    startWhatsAppActivity(pkg, "$whatsAppUrl?text=$text")
+}
+
+private fun Context.getChatTextWhatsApp(
+    isDetailsDue: Boolean, whatsAppExtra: WhatsAppExtra?, message: String
+): String {
+    val details = if (isDetailsDue) getDeviceDetailsWhatsApp(whatsAppExtra) else ""
+    // The message is free text, so it is encoded: a raw & or # would cut the text parameter short.
+    val encodedMessage = if (message.isNotBlank()) Uri.encode(message) else ""
+    return "${details}${encodedMessage}"
 }
 
 private fun Context.startWhatsAppActivity(pkg: String, url: String) {
